The refresh rate mode configuration screen checks for WRITE_SECURE_SETTINGS and dev mode only when it loads the saved input. Someone who opens it without the permission, sees the info view and then grants the permission from a computer or another window still faces disabled options until the screen is reopened. The same happens with dev mode if it is switched on while the screen is in the background. The options and the info view should follow a permission grant within about a second while the screen is visible, and pick up dev mode on return. The current selection must not be disturbed.

The screen decides which options are usable inside assignFromInput, at the moment it is given the saved SetRRMInput. It reads sp.isDevModeBlocking() and DeviceFlags.hasHighRefreshRate into one local value, calls checkPermission for WRITE_SECURE_SETTINGS and stores the answer in a second local value, hasChanger. Both values disappear when the function returns, so whatever was true at that moment is what the screen keeps showing.

That is a poor fit for this particular permission. WRITE_SECURE_SETTINGS is not granted through a normal runtime dialog; the usual route is a shell command, often sent from a computer. The running process sees the grant at once, because checkPermission asks about the live pid and uid, but nothing on this screen asks again. The person who needs the info view most, because the permission is missing, is the one who follows the instruction and then sees no reaction.

The first idea is to repeat the check when the activity comes back to the foreground. That helps someone who switches to a terminal app on the same device, but not someone who types the command on a computer. In that case the activity never leaves the foreground, so no lifecycle callback fires. I know of no ordinary callback that tells an app that its own permission has just been granted this way, so the screen has to ask repeatedly while it is waiting.

A repeated check is acceptable here because it is tightly bounded. It runs only while the activity is started, only while the permission is missing, and once per PERMISSION_CHECK_INTERVAL_MS, which is 1000 milliseconds. permissionCheck posts itself again only when hasChanger is false, so on a device that already holds the permission it runs once per start and schedules nothing.

For the start and end of that period I choose onStart and onStop over onResume and onPause. In split screen on older Android versions, the window without focus is paused although it is still on display, and a terminal in the other half is exactly the situation in which the grant arrives. Tying the check to visibility covers that case, and it still stops the work once the screen is fully hidden.

I use a Handler on the main looper and not postDelayed on the root view. The first onStart runs before the view hierarchy is attached to a window, and callbacks posted to an unattached view take a different path from those posted to an attached one. With a Handler of its own, postDelayed and removeCallbacks always work on the same queue, and the Runnable runs on the main thread, where it may touch the binding.

The dev mode part is handled differently from the permission. As its name says, isDevModeBlocking blocks, so calling it every second on the main thread would be careless. I keep the combined answer in a property, allowHighRefreshRate, which readHighRefreshRateAllowance fills in. It is called from assignFromInput and from onStart, but never from permissionCheck. Dev mode is probably toggled elsewhere in the app, so returning to this screen is the natural time to read it again.

Opening the screen can therefore read the preference twice, once when the input is assigned and once in onStart. I could drop the first read and leave all of it to onStart, but then assignFromInput would no longer leave the options in a correct state by itself, and it would depend on when the base class calls it. One extra read per opening is a fair price for keeping that function complete.

The code that turns these values into view state moves into showAvailability, which takes hasChanger as a parameter. Its rules stay as the existing comment describes them: without the permission the info view shows and all three options are disabled, and only the adaptive option also needs dev mode or the high refresh rate flag. The condition behind allowHighRefreshRate is also the same, dev mode or DeviceFlags.hasHighRefreshRate. What changes is how often the rules are applied, not what they say.

Take a saved code of 1, with the permission missing, dev mode off and DeviceFlags.hasHighRefreshRate true. Today assignFromInput checks rbAdaptive, hasChanger is false, and all options are disabled. If the permission is granted ten seconds later, hasChanger is never computed again, so they stay disabled. With the new code onStart runs permissionCheck, which finds false and schedules the next run for 1000 milliseconds later. The first run after the grant finds true, hides the info view, enables the options and schedules no further run. rbAdaptive is still checked, because permissionCheck never touches isChecked.

Now take a device where the permission is held, DeviceFlags.hasHighRefreshRate is false and dev mode is off. allowHighRefreshRate is false, so the adaptive option is disabled while the other two are usable. If dev mode is switched on while the screen is in the background, today nothing is read again on return and adaptive stays disabled. With the new code onStart reads the preference, allowHighRefreshRate becomes true, and the single run of permissionCheck enables adaptive. If dev mode is switched off in the background instead, adaptive becomes disabled on return, which is the same rule working in the other direction.

The selection itself needs care. Running assignFromInput again would have been the shortest way to refresh the screen, but it would also check the button for the saved code again and overwrite a choice the user has made since opening. Separating availability from selection avoids that. A saved mode whose button is disabled also stays checked, as it does now; I do not want an availability check to rewrite somebody's configuration.

There are a few lifecycle cases to consider. onStop removes the pending callback, and a started activity is stopped before it is destroyed, so the Runnable does not keep a dead activity alive through the queue. If the permission disappears after it was held, the screen notices on the next start and not within a second, because checking stops once the grant is seen. On the caller side, the injector in app.listeners casts its target to ActivityConfigSetRrm, and neither the class name nor sp changes, so it is unaffected.

Tests should start the activity without the permission, grant it, advance the main looper by 1000 milliseconds, and assert that the info view is gone and the options are enabled while the checked button is the same as before. A second test should stop the activity and assert that no callback remains queued, and a third should start with the permission held and assert that nothing is scheduled. A last one should flip dev mode between onStop and onStart on a device without the high refresh rate flag, and check that only the adaptive option changes.

@@ -2,7 +2,9 @@
  * A Tasker plugin configuration screen for the refresh rate mode action. When Tasker hands over a
  * saved SetRRMInput, assignFromInput checks the matching radio button and enables the buttons
  * according to permission and device flags; inputForTasker reads the checked button back into an
- * integer. The Hilt component manager is created lazily and shared by generatedComponent and
+ * integer. While the screen is visible without the permission, permissionCheck repeats the check
+ * so that the buttons follow a grant; onStart starts it and onStop ends it. The Hilt component
+ * manager is created lazily and shared by generatedComponent and
  * initOnCreate, and onCreate must run initOnCreate before it touches the binding. The saved-state
  * holder fetched there is cleared in onDestroy.
  */
@@ -11,6 +13,8 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,14 @@
 
 class ActivityConfigSetRrm: BaseBindingActivity<ActivityConfigSetRrmBinding, SetRRMInput>(), ComponentHolder {
 
+    private companion object {
+        /**
+         * Time between two permission checks while the screen is visible and the permission is
+         * missing.
+         */
+        const val PERMISSION_CHECK_INTERVAL_MS = 1000L
+    }
+
     /**
      * Set only in initOnCreate and cleared in onDestroy, so it stays null if onCreate never ran.
      */
@@ -52,6 +64,31 @@
      * once.
      */
     var injected = false
+
+    /**
+     * Whether dev mode or the device flag allows the adaptive option. Kept between permission
+     * checks so that they do not repeat the blocking preference read.
+     */
+    private var allowHighRefreshRate = false
+
+    /**
+     * Runs on the main thread, because permissionCheck updates views.
+     */
+    private val permissionCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the current permission state and posts itself again until the permission is held. A
+     * grant made from a shell triggers no lifecycle callback, so the screen has to ask.
+     */
+    private val permissionCheck = object : Runnable {
+        override fun run() {
+            val hasChanger = hasChangerPermission()
+            showAvailability(hasChanger)
+            if (!hasChanger) {
+                permissionCheckHandler.postDelayed(this, PERMISSION_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     init {
         // Field injection runs once, as soon as a context is available.
@@ -99,11 +136,6 @@
 
     override fun assignFromInput(input: TaskerInput<SetRRMInput>){
         with(binding) {
-
-            val isDevMode = sp.isDevModeBlocking()
-
-            val allowHighRefreshRate = isDevMode || DeviceFlags.hasHighRefreshRate
-
             // Stored codes: 1 is adaptive, 2 is high and 0 is standard; any other value checks
             // nothing, so the group keeps whatever state it had.
             when (input.regular.rrm){
@@ -114,12 +146,36 @@
             }?.isChecked = true
 
 
-            // Checks whether this process and uid hold WRITE_SECURE_SETTINGS.
-            val hasChanger: Boolean =  ((checkPermission(
-                Manifest.permission.WRITE_SECURE_SETTINGS,
-                Process.myPid(),
-                Process.myUid()
-            ) == PackageManager.PERMISSION_GRANTED))
+            readHighRefreshRateAllowance()
+            showAvailability(hasChangerPermission())
+        }
+    }
+
+    /**
+     * Reads the dev mode preference and the device flag again. The preference read blocks, so this
+     * is not part of the repeated permission check.
+     */
+    private fun readHighRefreshRateAllowance() {
+        allowHighRefreshRate = sp.isDevModeBlocking() || DeviceFlags.hasHighRefreshRate
+    }
+
+    /**
+     * Checks whether this process and uid hold WRITE_SECURE_SETTINGS.
+     */
+    private fun hasChangerPermission(): Boolean {
+        return checkPermission(
+            Manifest.permission.WRITE_SECURE_SETTINGS,
+            Process.myPid(),
+            Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Updates the info view and the enabled state of the options. It never changes which option is
+     * checked, so it is safe to call after the user has made a choice.
+     */
+    private fun showAvailability(hasChanger: Boolean) {
+        with(binding) {
 
             // Without the permission the info view shows and all three options are disabled. Only
             // the adaptive option also needs dev mode or the high refresh rate flag, so with
@@ -162,6 +218,22 @@
         }
     }
 
+    /**
+     * Starts with visibility and not with focus, so that a grant made from another window in split
+     * screen is noticed as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Dev mode may have changed while the screen was in the background.
+        readHighRefreshRateAllowance()
+        permissionCheck.run()
+    }
+
+    override fun onStop() {
+        permissionCheckHandler.removeCallbacks(permissionCheck)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Safe call, because the holder is null when initOnCreate did not run.
